The badge can be put onto a view, but never taken off again. Attaching it wraps the target in an extra frame, and that frame stays in the hierarchy for good. If the badge is attached a second time, to the same view or a different one, the old frame is left behind. On the same view, the new frame even nests inside the old one.

I want a public way to remove the badge so that the target view returns to its original place and layout parameters. Re-attaching should first undo the previous wrapping. This also applies when the new target turns out to be unusable, so that repeated attaches leave no stray frames behind.

Today attachToView does four things. It removes the badge from whatever parent it has. It looks up the target's parent and the target's index there, and takes the target out. It then builds a FrameLayout wrapper, gives the wrapper the target's original parameters, and gives the target MATCH_PARENT parameters. Finally it adds the wrapper at the old index and puts the target and then the badge inside it. The class forgets all of this as soon as the method returns: nothing records which wrapper was created, which view it holds, or which parameters that view had before.

That leads to the weakness. The removal step at the top only takes the badge out of the wrapper; the wrapper and the re-parented target stay where they are. Suppose the badge is attached to view A, a LinearLayout child at index 2 with WRAP_CONTENT parameters. Then it is attached to A again. The removal step pulls the badge out of the first wrapper. Now A's parent is that wrapper, which is a ViewGroup, so the null check passes. A second wrapper is created inside the first. It takes A's current parameters, which are the plain MATCH_PARENT ones set during the first call. The result is LinearLayout → wrapper → wrapper → A. Every further call adds one more level. Attaching to a different view B leaves A inside an orphaned wrapper with MATCH_PARENT parameters for good. There is also no way at all to take the badge off and get A back as it was.

The floating window currently attaches once to smallWindowLayout, and it only moves the badge between corners with setLayoutGravity. So the leak does not hurt that path today. It is still a real gap in what this class offers. The unwrap logic belongs here, because only this class knows the wrapper exists.

The fix starts with remembering what attachToView built. I want three private fields: the wrapper, the wrapped target, and the target's original parameters. attachToView fills them in as the last step, after the badge has been added to the wrapper. They are filled only when wrapping really happened, so an early return leaves them empty. I name them attachedWrapper, attachedTarget and attachedTargetParams. attachToView already has locals called wrapper and targetParams, and plain field names would shadow or be confused with those.

Next comes a public detachFromView. It first does what the top of attachToView does now: it removes the badge from its parent if it has one. If a wrapper is recorded, it clears the three fields first, so the method is safe to call twice. It then undoes the wrapping. The target comes out of the wrapper and gets its original parameters back. If the wrapper still has a ViewGroup parent, the method finds the wrapper's index, removes the wrapper, and adds the target at that index with the same parameters. I read the wrapper's current parent rather than storing the original one, so the target goes back to wherever the wrapper actually sits now.

attachToView then calls detachFromView in place of its own removal block. That keeps a single removal path. Re-attaching therefore always starts from the original layout. In the example above, the second attach to A first restores A at index 2 with WRAP_CONTENT. It then wraps A again, so the hierarchy is LinearLayout → wrapper → A with the wrapper holding WRAP_CONTENT, exactly as after the first call. Attaching to B restores A fully before B is wrapped.

I considered a lighter approach: check inside attachToView whether the target's parent is already our wrapper, and reuse it. That would fix the nesting on the same view, but not the orphaned wrapper when the target changes. It would also still give callers no way to remove the badge. One restore path used by both attach and detach covers every case.

There are a few edge cases. If someone else has moved the target out of the wrapper since the attach, I leave that view alone and only forget the references. Pulling it back would fight whatever the caller did. If the wrapper has been removed from the hierarchy, the target is still taken out of it and given its original parameters, but it is not added anywhere. The wrapper received the very same parameters object as the target. Once the wrapper is gone, handing that object back to the target is safe. Removing the badge from the wrapper does not clear the badge's own FrameLayout parameters. So setLayoutGravity keeps working across detach and re-attach, and applyStyle still keeps any gravity already set.

One behaviour callers could notice changes, and the task asks for it. A call to attachToView with null, or with a view that has no ViewGroup parent, already left the badge attached nowhere. Now it also restores the previously wrapped target. The comment above that check says the badge has been detached at that point. I extend it so it also mentions the earlier wrapper. The first attach from the floating window behaves exactly as before: no wrapper is recorded yet, so detachFromView only removes the badge from its parent when it has one, which is what the old block did.

Tests should pin down four things. The first is that two attaches to the same view leave exactly one wrapper between the view and its original parent, with the original parameters on the wrapper. The second is that attaching to another view puts the first view back at its original index with its original parameters. The third is that detachFromView leaves the badge with no parent and the target in its old slot, and that a second call does nothing. The last is that attaching to null after a successful attach restores the target.

@@ -28,6 +28,21 @@
 public class FloatWindowBadge extends TextView
 {
     
+    /**
+     * 当前包裹目标控件的框架
+     */
+    private FrameLayout attachedWrapper;
+    
+    /**
+     * 被包裹的目标控件
+     */
+    private View attachedTarget;
+    
+    /**
+     * 目标控件原有的布局参数
+     */
+    private ViewGroup.LayoutParams attachedTargetParams;
+    
     public FloatWindowBadge(Context context)
     {
         super(context, null, android.R.attr.textViewStyle);
@@ -53,14 +68,11 @@
     public final void attachToView(View view)
     {
         
-        // 移除已有控件
-        if (getParent() != null)
-        {
-            ((ViewGroup)getParent()).removeView(this);
-        }
+        // 移除已有控件，并还原之前包裹的目标控件
+        detachFromView();
         
-        // The badge has already been detached at this point, so a null target or one without a
-        // ViewGroup parent leaves the badge attached nowhere.
+        // The badge has already been detached and any earlier target unwrapped at this point, so a
+        // null target or one without a ViewGroup parent leaves the badge attached nowhere.
         if (view == null || !(view.getParent() instanceof ViewGroup))
         {
             return;
@@ -85,6 +97,50 @@
         // Added after the target, so the badge is drawn above it.
         wrapper.addView(this);
         
+        attachedWrapper = wrapper;
+        attachedTarget = view;
+        attachedTargetParams = targetParams;
+    }
+    
+    /**
+     * 从框架移除控件，并把目标控件还原到原位置
+     */
+    public final void detachFromView()
+    {
+        if (getParent() != null)
+        {
+            ((ViewGroup)getParent()).removeView(this);
+        }
+        
+        if (attachedWrapper == null || attachedTarget == null)
+        {
+            return;
+        }
+        
+        FrameLayout wrapper = attachedWrapper;
+        View view = attachedTarget;
+        ViewGroup.LayoutParams targetParams = attachedTargetParams;
+        attachedWrapper = null;
+        attachedTarget = null;
+        attachedTargetParams = null;
+        
+        // A target that has been moved out of the wrapper by someone else is left where it is.
+        if (view.getParent() != wrapper)
+        {
+            return;
+        }
+        
+        wrapper.removeView(view);
+        view.setLayoutParams(targetParams);
+        
+        // The target takes the wrapper's place, so its siblings keep their order.
+        if (wrapper.getParent() instanceof ViewGroup)
+        {
+            ViewGroup parentView = (ViewGroup)wrapper.getParent();
+            int wrapperIndex = parentView.indexOfChild(wrapper);
+            parentView.removeView(wrapper);
+            parentView.addView(view, wrapperIndex, targetParams);
+        }
     }
     
     /**
